On the promotions page, the free delivery card shows "—" and then describes an order "от" a formatted zero amount whenever there is no positive minimum. Customers cannot tell that every order qualifies. The card should state that clearly, and should never quote a zero amount when the minimum is unknown or the offer is off.

The free delivery card reduces the minimum order amount to deliveryFrom, which is freeDelivery?.from with 0.0 as the fallback. After that step, an offer with an explicit minimum of 0.0 looks the same as one whose amount is missing. Both get "—" as deliveryValue, and the detail text passes deliveryFrom to zm3.L regardless, so it quotes a minimum of zero. For an enabled offer with no minimum, that hides the best case for the customer behind a dash.

I want to keep the two cases apart, so the new condition freeForAnyOrder requires both enabled == true and an original from equal to 0.0. Testing deliveryFrom instead would be shorter, but it would promise free delivery on any order when the amount is simply absent, and the page should not make that promise on a guess. The detail text becomes its own value, deliveryDetail, chosen by the same conditions as deliveryValue, so the two texts cannot disagree. The comment saying that the detail always formats deliveryFrom stops being true and has to change too.

Take an enabled offer with from = 0.0. Today the value is "—" and the detail is "При заказе на сумму от ", then whatever zm3.L returns for 0.0, then " доставка по зоне бесплатна.". With the change, the value is "Любой заказ" and the detail is "Доставка по зоне бесплатна при любой сумме заказа.". With from = 500.0, both texts stay as they are, whether or not the offer is enabled, because the positive amount is still tested first.

If freeDelivery or its amount is missing, or the offer is off with a zero minimum, the value remains "—" and the detail becomes "Следите за условиями в приложении.". A negative amount ends up there as well. The Boolean argument to eb1.b still depends only on enabled. Tests should pin down a positive minimum, an enabled zero, a disabled zero and a missing amount. It still has to be checked that the response model keeps a missing amount as null, because a default of 0.0 there would make it read as an offer for any order.

@@ -438,13 +438,24 @@
                                 aa1.c(`$composer`, st2.d(fillWidth, 12.0f))
 
                                 val freeDelivery = promotions.freeDelivery
-                                // A missing amount becomes 0.0, which shows "—" as the value. The
-                                // status text and the Boolean passed to eb1.b both come from
-                                // enabled alone, and the detail text always formats deliveryFrom
-                                // through zm3.L.
+                                // An enabled offer with an explicit minimum of 0.0 is free for any
+                                // order. A missing amount also becomes 0.0 in deliveryFrom, but it
+                                // shows "—" and the neutral detail text, as does a disabled offer
+                                // without a positive minimum. The status text and the Boolean
+                                // passed to eb1.b both come from enabled alone.
                                 val deliveryFrom = freeDelivery?.from ?: 0.0
+                                val freeForAnyOrder = freeDelivery?.enabled == true && freeDelivery?.from == 0.0
+                                val deliveryDetail = if (deliveryFrom > 0.0) {
+                                    "При заказе на сумму от " + zm3.L(deliveryFrom) + " доставка по зоне бесплатна."
+                                } else if (freeForAnyOrder) {
+                                    "Доставка по зоне бесплатна при любой сумме заказа."
+                                } else {
+                                    "Следите за условиями в приложении."
+                                }
                                 val deliveryValue = if (deliveryFrom > 0.0) {
                                     "от " + zm3.L(deliveryFrom)
+                                } else if (freeForAnyOrder) {
+                                    "Любой заказ"
                                 } else {
                                     "—"
                                 }
@@ -453,7 +464,7 @@
                                     "Бесплатная доставка",
                                     deliveryValue,
                                     deliveryStatus,
-                                    "При заказе на сумму от " + zm3.L(deliveryFrom) + " доставка по зоне бесплатна.",
+                                    deliveryDetail,
                                     freeDelivery?.enabled == true,
                                     `$composer`,
                                     6
